This screen shows live session data (lap count, best lap, weather, race status and the running commentary), but it fetches everything only once, when the screen opens. During a live session the numbers and the commentary go stale, and the only way to see newer data is to leave the screen and come back. Users should be able to reload the summary and the commentary on demand from the screen's options menu, with the usual loading indicator while the fetch runs. A reload that fails should keep the data already on screen, not blank it.

Today onCreate starts an anonymous AsyncTask before super.onCreate. Its doInBackground calls retrieveRaceTypeInfoToObject and then retrieveCommentaryPositionInfoToObject, and its onPostExecute attaches a new MyRaceListAdapter and a new MyCommantaryListAdapter. Nothing ever runs that task again. For a "RACE" session that is "In-Progress", the summary row says "Live" while its lap text is frozen at whatever the server returned when the screen opened, for example "     12 / 58", and the commentary list never grows. The status label invites users to watch the session, but the screen cannot follow it.

The fix is to make the load repeatable. I move the task into a private method, loadSessionData, and onCreate calls it at the same point where the task used to start. The first load therefore behaves exactly as before, and the comment about onPostExecute only running after onCreate has returned still holds for that first call. The trigger for a reload is an options menu entry labelled "Refresh", created with menu.add, so there is no dependency on new layout ids. Adding a button would mean changing the layout resources, and the four buttons already on screen are all navigation. This needs imports for Menu and MenuItem, plus a MENU_REFRESH id.

Two tasks must never run at once. On older platforms AsyncTask runs tasks in parallel, and two tasks would both write f1TimingData, f1Commentary and param. A loading flag is set to true when a task starts and cleared in onPostExecute. loadSessionData returns early while it is true, and the menu handler does nothing while a load is running.

The harder issue is the adapters during a reload. getCount and getView read the fields directly, and doInBackground assigns those fields on the worker thread. If the old commentary adapter stays attached while f1Commentary is replaced by a list of a different size, the ListView can lay out again before onPostExecute runs. It would then see the count change without any notification and could throw. Clearing the fields to null on the main thread before the fetch has the same problem. So the menu handler first shows the loading dialog through the existing showDialog, then detaches both adapters with setAdapter(null), and only then calls loadSessionData. While the dialog covers the screen the lists are empty and nothing reads the fields. onPostExecute attaches fresh adapters as it always has, then dismisses myProgressDialog if there is one. On the first load that reference is still null, so the check is a no-op. Detaching cannot happen inside loadSessionData itself, because on the first call viewRaceList is still null.

Failures come next. The retrieve methods only assign their field when the request succeeds, so after a failed reload the field keeps its previous value. Suppose the timing request throws on a refresh after an earlier success at lap 12 of 58. The summary row comes back showing "     12 / 58" again instead of disappearing, which is the behaviour I want. The comments in both retrieve methods say the field "stays null" on failure, and that is only true before the first success. I reword both to say the field keeps its previous value. The field javadocs still speak only of a field that "stays null", and that remains accurate.

For a successful reload, suppose the server now reports lap 20 of 58. The summary row reads "     20 / 58", and the commentary list is rebuilt from the new F1CommentaryDatas list, starting again at position 0 with the yellow/white alternation. Because the adapters are new, the scroll position resets. That is acceptable for a manual refresh and matches what a fresh open of the screen does.

Some things stay the same. The intent extras, the request contents (service, method, data types, game code and race type) and the navigation buttons are unchanged. onResume and onDestroy still dismiss whichever dialog myProgressDialog holds, so a refresh dialog left open when the user leaves is still cleaned up.

A test should cover the following. Selecting Refresh while a load is running must start no second request. A successful refresh must show the new lap and commentary values. A failed refresh must leave the earlier values in the lists. The first load must still work without the menu being touched, and no dialog may be left open after onPostExecute.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,24 +90,9 @@
 		parameterRaceType = bundle.getString("parameterRaceType");
 
 		// Both fetches run off the main thread, and the lists get their adapters once they have
-		// ended, because getCount and getView read f1TimingData and f1Commentary directly.
-		new AsyncTask<Void, Void, Void>() {
-			// Both requests run in order on the same worker thread; each replaces param, so param
-			// ends up holding the commentary request.
-			protected Void doInBackground(Void... none) {
-				retrieveRaceTypeInfoToObject();
-				retrieveCommentaryPositionInfoToObject();
-				return null;
-			}
-
-			// Runs on the main thread only after onCreate has returned, so viewRaceList,
-			// viewCommList and mInflater are already set even though the task starts before
-			// setContentView.
-			protected void onPostExecute(Void none) {
-				viewRaceList.setAdapter(new MyRaceListAdapter(F1TrackCountryRaceCommentary.this));
-				viewCommList.setAdapter(new MyCommantaryListAdapter(F1TrackCountryRaceCommentary.this));
-			}
-		}.execute();
+		// ended, because getCount and getView read f1TimingData and f1Commentary directly. The
+		// Refresh menu entry runs the same load again.
+		loadSessionData();
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_f1_track_country_race_commentary);
@@ -145,6 +132,65 @@
 		buttonListener();
 
 	}
+
+	/** Menu item id of the Refresh entry. */
+	private static final int MENU_REFRESH = 1;
+	/** True while a load runs, so a second one is not started until it ends. */
+	private boolean loading = false;
+
+	/**
+	 * Runs both fetches on a worker thread and attaches fresh adapters when they end. A fetch that
+	 * fails keeps the data from the previous load, if any.
+	 */
+	private void loadSessionData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, Void>() {
+			// Both requests run in order on the same worker thread; each replaces param, so param
+			// ends up holding the commentary request.
+			protected Void doInBackground(Void... none) {
+				retrieveRaceTypeInfoToObject();
+				retrieveCommentaryPositionInfoToObject();
+				return null;
+			}
+
+			// Runs on the main thread; on the first load only after onCreate has returned, so
+			// viewRaceList, viewCommList and mInflater are already set even though the task starts
+			// before setContentView.
+			protected void onPostExecute(Void none) {
+				loading = false;
+				viewRaceList.setAdapter(new MyRaceListAdapter(F1TrackCountryRaceCommentary.this));
+				viewCommList.setAdapter(new MyCommantaryListAdapter(F1TrackCountryRaceCommentary.this));
+				if (myProgressDialog != null) myProgressDialog.dismiss();
+			}
+		}.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh shows the loading dialog and detaches both adapters, so the lists do not read the
+	 * fields while the worker thread replaces them, then loads again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				showDialog();
+				viewRaceList.setAdapter(null);
+				viewCommList.setAdapter(null);
+				loadSessionData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * The four-argument ProgressDialog.show already displays an indeterminate "Loading..." dialog;
 	 * each call replaces the reference kept in myProgressDialog.
@@ -216,7 +262,7 @@
 		try {
 			ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
 			// The response's first parameter is taken as the timing data. On any exception the
-			// field stays null.
+			// field keeps its previous value, which is null until a load has succeeded.
 			f1TimingData = (F1TimingData) sm.getParameters().get(0);
 
 		} catch (Exception ex) {
@@ -246,7 +292,7 @@
 		try {
 			ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
 			// Same rule as the timing fetch: the first parameter is taken as the commentary, and
-			// on failure the field stays null.
+			// on failure the field keeps its previous value.
 			f1Commentary = (F1Commentary) sm.getParameters().get(0);
 
 		} catch (Exception ex) {
